The zoom seek bar and the camera's real zoom can drift apart. Each seek bar position is handed to the camera as a zoom index unchecked. If the bar's range runs past what the camera allows, or the camera has no zoom at all, the rejected value is swallowed and the thumb keeps showing a zoom the camera never took. The refocus on release can then run at a different zoom than the one on screen.

Keep the requested zoom within the camera's supported range, and snap the bar back to the zoom the camera actually holds. Apply the final position again on release before refocusing.

Today onProgressChanged reads the camera parameters, then passes `progress` straight to `setZoom` and calls `setParameters`, all inside an inner try whose catch only calls `e.getStackTrace()`. The comment there admits the limit: the seek bar range has to stay within 0 to getMaxZoom(), and a rejected value "only hits the inner catch". Nothing in the listener enforces that range. If the seek bar's max is larger than the current camera's `getMaxZoom()`, every position past the limit fails silently. That can happen if the bar is configured once and the camera changes, or if a device reports a smaller zoom range than expected. The camera keeps its previous zoom while the thumb sits further right, so the bar stops telling the truth.

The same happens when the camera does not support zoom. `isZoomSupported()` is never consulted. The listener still writes a zoom index into the parameters, and `setParameters` probably rejects it as an invalid value. Either way the bar moves and the picture does not.

The release path inherits the problem. onStopTrackingTouch refocuses, either by restoring continuous-picture mode or by running one autofocus. It refocuses at whatever zoom last stuck, which may not be the zoom the thumb shows. A drag step that failed for a transient reason is also never retried, so the final resting position of the thumb may never have reached the camera.

Take a concrete case. The bar's max is 30, the camera's `getMaxZoom()` is 20, and the user drags to 25. Now `setZoom(25)` is followed by `setParameters`, which probably throws. The inner catch swallows it, the camera stays at the last accepted index (say 20), and the bar reads 25. With the change, 25 is clamped to 20, `setZoom(20)` is applied, and the bar is moved to 20, so the two agree. A second case: the camera has no zoom and the user drags to 5. Today the listener still tries `setZoom(5)`. With the change, no zoom is written, and the bar goes back to 0, which is the only index such a camera has.

I want one private helper, `applyZoom(SeekBar, int)`, that both callbacks use. It reads `owner.activity.cameraParameters`, which the caller has just refreshed. If zoom is unsupported it treats the held index as 0. Otherwise it clamps the request with `Math.max(0, Math.min(progress, getMaxZoom()))` and applies it with `setZoom` and `setParameters`. If the camera still rejects the value, it re-reads the parameters and takes `getZoom()` as the index the camera really holds. Last, if that index differs from the requested progress, it calls `seekBar.setProgress` so the thumb matches.

Clamping is better than trying to fix the bar's max from this listener. The listener cannot know when the camera is swapped, and the max is probably set where the bar is initialised. Clamping at the point of use covers every camera regardless of how the bar was configured. Snapping the thumb back is needed as well. Clamping alone would leave the display wrong in exactly the case the change exists for.

The fallback after a rejected `setParameters` re-reads the parameters outside any inner catch, so a failure there propagates to the caller's outer catch and ends in `handleCameraError()`. That is a small shift. Before, a rejected zoom never reset the camera. Now the camera resets only if the follow-up read fails, which matches the existing rule in both callbacks: reset only when the parameters cannot be read. I keep the outer comments as they are because they stay true. The comment about progress being used directly becomes false, so it goes and the call site says the value is clamped.

Re-entrancy needs care. `seekBar.setProgress` from inside the helper fires onProgressChanged again with `fromUser` false and the snapped value. That value is always one the camera accepts. It is either within 0 to getMaxZoom(), 0 for a zoomless camera, or the index `getZoom()` just reported. On that second pass the helper finds nothing to correct and does not call `setProgress` again, so the recursion stops after one level. The second pass also pins the badge opaque and sets `zoomTracking`, which the drag is doing anyway.

In onStopTrackingTouch I call the helper with `seekBar.getProgress()` right after the parameters are read and before the inner try that picks the focus strategy. Placing it outside that inner try means a failed re-read resets the camera instead of silently skipping the refocus. Placing it before the refocus means both branches focus at the final zoom. The continuous branch then calls `setParameters` with the same object, so the zoom just applied is written again alongside the focus mode, which is harmless.

If the release snaps the thumb, the nested onProgressChanged removes the pending hide and pins the badge opaque. That happens before the rest of onStopTrackingTouch, which then starts the 300 ms fade and posts `hideZoomRunnable`, so the badge still fades out as it does today. The ordering matters, and it is why the helper runs at the top of the release path rather than after the fade.

Edge cases: a progress below 0 cannot reach the camera because of the lower clamp. A camera whose `getMaxZoom()` is 0 but which claims zoom support pins everything at 0. Progress exactly at `getMaxZoom()` passes through unchanged, and so does any in-range value, so ordinary drags within range behave exactly as they do now, with no extra `setProgress` call. The class comment and the onStopTrackingTouch javadoc get a sentence each describing the clamping and the re-application on release.

A test should pin down several things with a fake camera reporting max zoom 20. A progress of 25 results in `setZoom(20)` and a bar at 20. A progress of 12 results in `setZoom(12)` and no `setProgress`. A camera without zoom support never sees `setZoom` and leaves the bar at 0. A rejected `setParameters` leaves the bar at the zoom the camera reports. Releasing the thumb applies its position before `cancelAutoFocus` or `autoFocus` runs.

@@ -7,8 +7,9 @@
 import com.renravan.mycamera.callback2.ZoomExposureInitializer;
 
 /**
- * The seek bar drives camera zoom and keeps the zoom badge opaque while dragging. On release it
- * refocuses and fades the badge out.
+ * The seek bar drives camera zoom and keeps the zoom badge opaque while dragging. The zoom index
+ * is clamped to the range the camera supports and the bar is kept on the index the camera really
+ * holds. On release it applies the final position, refocuses and fades the badge out.
  */
 public class ZoomSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -23,17 +24,8 @@
         try {
             // Get the camera parameters.
             owner.activity.cameraParameters = owner.activity.camera.getParameters();
-            // Set the zoom value according to the progress.
-            try {
-                // Progress is used directly as the zoom index, so the seek bar range must stay
-                // within 0 to getMaxZoom(). A rejected value only hits the inner catch and does
-                // not reset the camera.
-                owner.activity.cameraParameters.setZoom(progress);
-                // Set zoom factor to camera parameters.
-                owner.activity.camera.setParameters(owner.activity.cameraParameters);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
+            // Set the zoom value according to the progress, clamped to what the camera supports.
+            applyZoom(seekBar, progress);
         } catch (Exception e) {
             // The camera is reset only when its parameters cannot be read.
             owner.activity.handleCameraError();
@@ -66,6 +58,8 @@
 
     /**
      * Clearing touchFocusActive makes the next shutter press start autofocus before it shoots.
+     * The released position is applied to the camera again before refocusing, so focusing runs
+     * at the zoom the bar shows.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -76,6 +70,8 @@
         // If the camera parameters cannot be read, reset the camera.
         try {
             owner.activity.cameraParameters = owner.activity.camera.getParameters();
+            // Make sure the final position reached the camera before focusing on it.
+            applyZoom(seekBar, seekBar.getProgress());
             // Restart focusing after zoom.
             try {
                 // If camera parameters contains FOCUS_MODE_CONTINUOUS_PICTURE,
@@ -112,4 +108,35 @@
         // Delay zoom badge hiding for 0.3 seconds.
         owner.activity.handler.postDelayed(owner.activity.hideZoomRunnable, 300);
     }
+
+    /**
+     * Applies a seek bar position as the camera zoom index. The value is clamped to 0 to
+     * getMaxZoom(), and the bar is moved to the index the camera really holds, so the two never
+     * disagree. Expects freshly read cameraParameters; a failure to re-read them after a
+     * rejected value propagates so the caller can reset the camera.
+     */
+    private void applyZoom(SeekBar seekBar, int progress) {
+        Camera.Parameters parameters = owner.activity.cameraParameters;
+        int applied;
+        if (!parameters.isZoomSupported()) {
+            // Without zoom support the camera stays at index 0.
+            applied = 0;
+        } else {
+            applied = Math.max(0, Math.min(progress, parameters.getMaxZoom()));
+            try {
+                parameters.setZoom(applied);
+                // Set zoom factor to camera parameters.
+                owner.activity.camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.getStackTrace();
+                // The camera rejected the value; fall back to the zoom it reports.
+                owner.activity.cameraParameters = owner.activity.camera.getParameters();
+                applied = owner.activity.cameraParameters.getZoom();
+            }
+        }
+        if (applied != progress) {
+            // Re-enters onProgressChanged with an accepted value, which needs no further move.
+            seekBar.setProgress(applied);
+        }
+    }
 }
